Rotating the screen, or coming back after the system has killed the app in the background, while a question is being submitted or is waiting for a tutor leaves this screen stuck. The "requesting an expert" dialog comes back, but the new activity no longer knows which request or question it was waiting for. The result of the submit is never picked up, and a tutor who accepts never opens the question room. A recreated screen should carry on waiting for the same request and the same question, and end exactly as it would have without the interruption.

Waiting for a submit and then for a tutor rests on three instance fields. mSubmitQuestionRequestId is the ticket from ActivateIntentService, or -1 when no submit is pending. mQuestionUri is set once the submit succeeds. mCurrentRequestType tells initLoadingObserver and unregisterForChange which observer they handle. onPause drops the observers but keeps these values, and onResume rebuilds the submit observer when the id is not -1. When mQuestionUri is set, onResume also rebuilds the question observer and restarts LOADER_QUESTION. That covers an ordinary pause and resume of the same activity object.

It does not cover recreation. The three fields are plain instance fields with the initial values -1, null and 0, and nothing writes them to the saved state. After a rotation the new instance starts with mSubmitQuestionRequestId at -1 and mQuestionUri at null, so onResume skips both blocks. The dialog shown under DIALOG_TAG is a support DialogFragment, so the fragment manager very likely restores it. The user then sees the expert-requesting dialog again while nothing behind it watches for the submit result or the tutor. The request row in NetRequestContentProvider and the saved question are probably still updated by the service and by the push path. But the new activity never reads them, so onTutorArrived never runs and the question room never opens.

token, email, subId, username and tokenTotal are static, but onCreate sets them again, email from PrefManager and the rest from the launch intent, and the intent survives recreation. The request id and question URI are not in the intent at all. They come into being only after the user presses Start. The saved-instance bundle is the only place that lives exactly as long as this screen, across both a configuration change and a background kill.

The fix, then, is to write the three values into the bundle in onSaveInstanceState and read them back in onCreate, which already receives savedInstanceState. I restore in onCreate rather than in onRestoreInstanceState. onCreate already prepares what onResume relies on: its own comment says mSafeHandler must exist before any onResume rebuild. Putting the restore next to that keeps the order obvious. onResume then does the real work with no changes to its logic. It calls initLoadingObserver with the restored id, then checkForStatusChange, and it registers the question observer and restarts the loader for the restored URI.

I also looked at the file's habit of keeping state in static fields, and rejected it. Statics are shared by every instance in the process and vanish on a process kill, so they fix rotation but not the background case. They would also leak a stale ticket into the next time the screen is opened for a new picture. Storing the values in preferences through PrefManager would outlive the screen. A later, unrelated launch would then try to resume a wait that the user already left by pressing back. The bundle avoids both problems, because it is dropped when the activity finishes for good.

mCurrentRequestType must be saved as well, not only the id. initLoadingObserver builds the observer only when mCurrentRequestType equals REQUEST_TYPE_SUBMIT_QUESTION. A restored id with the type still 0 would make onResume call initLoadingObserver and silently get nothing. I could set the type to REQUEST_TYPE_SUBMIT_QUESTION whenever the restored id is not -1. Saving the field as it stands is just as short, though, and stays correct if another request type joins the switch later.

mQuestionUri is an android.net.Uri, which is Parcelable, so it goes in with putParcelable and comes back with getParcelable and no new import. I write it only when it is non-null. After a cancel, mQuestionUri is null and nothing is stored, so the recreated activity reads null and does not watch a withdrawn question. For the id, getLong with a default of -1 keeps the same meaning of "nothing pending" when the key is missing. getInt with a default of 0 gives the same starting type as a fresh activity.

Here is an example. The user presses Start, ActivateIntentService.ticket returns 17, and the screen rotates before the upload finishes. Today the new instance has mSubmitQuestionRequestId equal to -1, onResume does nothing, and the restored dialog spins with no end. With the change, the bundle holds 17 and request type 1. onCreate sets both fields, and onResume registers the observer on NetRequestContentProvider.createUri(17) and calls checkForStatusChange. If the row finished during the rotation, that call most likely delivers the result right away. Otherwise the next change to the row does.

A second example: the submit has already succeeded for question 42, and the question was saved as "CustomWaitingForTutor". Then the user switches away and the process is killed. Today, on return, mQuestionUri is null, the loader is never restarted, and a tutor who accepted in the meantime is lost. With the change, mQuestionUri comes back as the URI for question 42. onResume registers the observer and restarts LOADER_QUESTION. If the stored status already reads "CustomTutorArrived", onLoadFinished calls onTutorArrived, which starts QuestionRoomActivity and finishes this one.

One ordering detail is worth checking. onSaveInstanceState runs after onPause, and onPause has already unregistered the submit observer. So no observer callback can change the fields between the save and the teardown. A message the observer posted to mSafeHandler before the pause could still be handled late, however. If it is, the saved bundle may still hold the old ticket. The restored activity would then see the finished row again through checkForStatusChange and handle the success a second time. saveQuestion very likely overwrites the row, and subscribing to the same room channel again should do no harm. The end state is the same: a watched question URI.

No other behaviour moves. The cancel path still clears mQuestionUri before anything could be saved. handleMessage still resets the id to -1 as soon as a result is taken, and that value is what a later save writes. onTutorArrived still finishes the activity. The restore happens only when savedInstanceState is non-null, so a fresh launch from SubjectsGridViewActivity takes exactly the same path as today.

Several comments have to be brought into line: the file header, which describes how onResume rebuilds the observers, the field comments for mQuestionUri and mCurrentRequestType, the onResume comment, and the remark in handleMessage about the result being taken once. Each now states that the value also survives recreation, so that none of them claims the old, narrower lifetime.

A test should recreate the activity while a submit is pending and check that an observer is registered again on the same request URI. It should also check that writing a success into that row ends with a watched question URI. A second case should recreate while waiting for a tutor. After the question is marked "CustomTutorArrived", no GalleryImageViewActivity should remain on the stack, which matches the existing assertion in the ask-question test. A third case should cancel, recreate, and confirm that a later tutor arrival opens nothing.

@@ -7,6 +7,9 @@
  * reaches handleMessage through mSafeHandler; a success saves the question and starts watching its
  * URI. A tutor seen by that observer or by the cursor loader leads to onTutorArrived. onPause
  * drops the observers, and onResume rebuilds them from mSubmitQuestionRequestId and mQuestionUri.
+ * Those values, with mCurrentRequestType, are kept in the saved instance state, so a recreated
+ * activity (after rotation or a background process kill) keeps waiting for the same submit and
+ * the same tutor.
  */
 package co.drasalix.snapask.activity;
 
@@ -103,6 +106,17 @@
     private static final int LOADER_QUESTION = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending submit and the watched question.
+     * onCreate reads them back, and onResume rebuilds the observers and the loader from them.
+     */
+    private static final String STATE_SUBMIT_QUESTION_REQUEST_ID =
+            "co.drasalix.snapask.activity.GalleryImageViewActivity.STATE_SUBMIT_QUESTION_REQUEST_ID";
+    private static final String STATE_QUESTION_URI =
+            "co.drasalix.snapask.activity.GalleryImageViewActivity.STATE_QUESTION_URI";
+    private static final String STATE_CURRENT_REQUEST_TYPE =
+            "co.drasalix.snapask.activity.GalleryImageViewActivity.STATE_CURRENT_REQUEST_TYPE";
+
+    /**
      * Compared with requestCode in onActivityResult to recognise a crop result.
      */
     public final int PIC_CROP = 2;
@@ -158,13 +172,15 @@
     private ContentObserver mQuestionContentObserver;
     /**
      * Set only after a successful submit and cleared on cancel; a non-null value tells onResume
-     * that a question still waits for a tutor.
+     * that a question still waits for a tutor. It is saved with the instance state when set, so
+     * a recreated activity keeps watching the same question.
      */
     private Uri mQuestionUri;
 
     /**
      * Chooses which observer unregisterForChange removes. It is 0 until the first submit, so
-     * before that both init and unregister do nothing.
+     * before that both init and unregister do nothing. It is saved with the instance state,
+     * because initLoadingObserver builds nothing for a restored request id without it.
      */
     private int mCurrentRequestType;
 
@@ -248,13 +264,25 @@
         // Observers created later post to this handler, so it must exist before any submit or
         // onResume rebuild.
         mSafeHandler = new SafeHandler<GalleryImageViewActivity>(this);
+
+        // A recreated activity takes back the submit it was waiting for and the question it was
+        // watching. Only the values are restored here; onResume rebuilds the observers and the
+        // loader from them, exactly as after an ordinary pause.
+        if (savedInstanceState != null) {
+            mSubmitQuestionRequestId = savedInstanceState.getLong(STATE_SUBMIT_QUESTION_REQUEST_ID, -1);
+            mCurrentRequestType = savedInstanceState.getInt(STATE_CURRENT_REQUEST_TYPE, 0);
+            mQuestionUri = savedInstanceState.getParcelable(STATE_QUESTION_URI);
+            L.D(TAG, String.format("onCreate() restored requestId[%d] questionUri[%s]",
+                    mSubmitQuestionRequestId, mQuestionUri));
+        }
     }
     @Override
     protected void onResume(){
         super.onResume();
         mIsResumed = true;
-        // Lets a request status change recorded while paused be picked up on return. The submit
-        // observer is dropped in onPause, so it is rebuilt here while a submit waits.
+        // Lets a request status change recorded while paused, or while the activity was being
+        // recreated, be picked up on return. The submit observer is dropped in onPause, so it is
+        // rebuilt here while a submit waits.
         if (mSubmitQuestionRequestId != -1) {
             initLoadingObserver(mSubmitQuestionRequestId);
             if (mSubmitQuestionLoadingObserver != null) {
@@ -284,6 +312,22 @@
             getContentResolver().unregisterContentObserver(mQuestionContentObserver);
             mQuestionContentObserver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, never the observers; onPause has already unregistered those.
+        // The restored expert-requesting dialog then still has a submit or a question behind it.
+        outState.putLong(STATE_SUBMIT_QUESTION_REQUEST_ID, mSubmitQuestionRequestId);
+        outState.putInt(STATE_CURRENT_REQUEST_TYPE, mCurrentRequestType);
+        // After a cancel the URI is null and nothing is stored, so a withdrawn question is not
+        // watched again.
+        if (mQuestionUri != null) {
+            outState.putParcelable(STATE_QUESTION_URI, mQuestionUri);
+        }
+        L.D(TAG, String.format("onSaveInstanceState() requestId[%d] questionUri[%s]",
+                mSubmitQuestionRequestId, mQuestionUri));
     }
 
     /**
@@ -463,7 +507,8 @@
         L.D(TAG, "handleMessage()");
         // The observer places the NetRequestModel for the ticket's row in message.obj.
         NetRequestModel netRequestModel = (NetRequestModel) message.obj;
-        // The submit's result is taken once; onResume does not look for it again.
+        // The submit's result is taken once; onResume does not look for it again, and a later
+        // onSaveInstanceState stores -1, so a recreated activity does not either.
         mSubmitQuestionRequestId = -1;
         switch (message.what) {
             case CODE_SUBMIT_QUESTION_SUCCESS: {
